Tidy up `onResult` in `WorkforceLoadCallback`. The null check and visibility change for an overlay is written out in full three times, twice for the loading overlay alone. Both the container and the string resolver wrap their real work in an if with a throw at the far end, so the normal path of each outcome is hard to follow. We want each step to read as one plain statement, with the repetition gone. Behaviour must not change: same order of steps, same toast, same visibilities, and the same exceptions when something is missing.

The body of `onResult` does very little, but it takes a lot of reading to see that. On success it renders the job, hides the loading overlay and shows the container. On failure it shows a toast, hides the loading overlay and shows the retry overlay. Most of the text is not those steps but the null handling around them, and that handling follows two patterns which are spelled out afresh each time.

The first pattern is for overlays: copy the fragment's field into a local, pass it to `Intrinsics.checkExpressionValueIsNotNull` with the field's name, then call `setVisibility`. It occurs for `loadingOverlay` on success, again for `loadingOverlay2` on failure, and for `retryOverlay` right after that. The local with a 2 on its name exists only because the block is repeated. Only three things vary between the copies: the view, the name given to the check and the visibility. That makes a small private method with exactly those three parameters a natural fit.

The second pattern is for the container and the string resolver. Each is tested for non-null, the useful work sits inside the if, and the missing case calls `Intrinsics.throwNpe()` followed by `throw null`. On the failure side this means the whole sequence of toast and overlays is nested one level deeper than it needs to be, with the reason for the nesting at the very bottom. A method that returns its argument or throws turns both into ordinary expressions, and the early returns lose their purpose, since nothing follows the branches.

I could go for `Objects.requireNonNull` instead of a method of my own, or drop the checks and let the dereference fail. Both would still give some kind of null pointer failure, but not necessarily the same exception class that `throwNpe` raises, and for the overlays the name passed to the check would be lost. This is meant to be a pure tidy-up, so I keep calling the same two `Intrinsics` methods. I also keep the two patterns as two methods: one reports a name and the other does not, and merging them would change what one side throws.

I considered a single method that swaps the loading overlay for another view, since both outcomes do that. The container and the retry overlay are checked in different ways, though, and the container lookup happens only after the loading overlay is hidden. A shared method would have to take that difference as a parameter or blur it, so two plain statements per outcome are clearer.

Order is the part to be careful with. The comments state that a missing container fails after the loading overlay is hidden, and that a null resolver fails before any overlay changes. The container lookup therefore stays below the statement that hides the overlay, and the resolver check sits inside the argument to `Toaster.show`, so it throws before the toast call is made and before any overlay is touched. The overlay fields are still read at the moment they are needed, not earlier. Both comments remain true as they stand.

Take a ready fragment, `z` true and a container that cannot be found. The present lines render, set the loading overlay to `View.GONE`, find `relativeLayout` null, skip to the else and call `throwNpe`. With the new lines the overlay is set to `View.GONE` in the same way, then `requirePresent(relativeLayout)` receives null and calls `throwNpe`, so `setVisibility` is never reached. For `z` false with everything present, both forms show the `session.message.error` text, set the loading overlay to `View.GONE` and set the retry overlay to `View.VISIBLE`.

`throw null` goes away, because it only told the compiler that the branch ends there. In the new method the code after the check is a plain return, which compiles without it, and `throwNpe` always throws. The one trace of the change at run time is an extra stack frame from the private methods when a check fails. The constructor and the signature of `onResult` are as before, so `CustomerJobFragment`, which passes `new WorkforceLoadCallback(this)` to `fetchJob`, needs nothing. No import changes either.

A test should pin down the order as well as the end state. With a fake fragment I would check that success leaves loading gone and the container visible, that failure leaves loading gone and retry visible, and that a fragment that is not ready sees no change. Two more cases matter most: a missing container must throw with the loading overlay already gone, and a null resolver must throw with the loading overlay still showing and no toast. A null overlay should still fail with its own field name in the message.

@@ -26,6 +26,20 @@
         this.fragment = customerJobFragment;
     }
 
+    // Sets the visibility of an overlay. A missing overlay fails the check under the given name.
+    private static void setOverlayVisibility(View overlay, String name, int visibility) {
+        Intrinsics.checkExpressionValueIsNotNull((Object) overlay, name);
+        overlay.setVisibility(visibility);
+    }
+
+    // Returns the value, or throws a NullPointerException if it is null.
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
     @Override
     public void onResult(boolean z, Job job) {
         // A result that arrives when the fragment is not ready is ignored.
@@ -37,38 +51,21 @@
             // with the job already drawn.
             this.fragment.job = job;
             this.fragment.renderJob();
-            View loadingOverlay = this.fragment.loadingOverlay;
-            Intrinsics.checkExpressionValueIsNotNull((Object) loadingOverlay, "loadingOverlay");
-            loadingOverlay.setVisibility(View.GONE);
+            setOverlayVisibility(this.fragment.loadingOverlay, "loadingOverlay", View.GONE);
             // The container is found through the fragment's view cache. If it is missing, a
             // NullPointerException is thrown after the loading overlay is already hidden.
             RelativeLayout relativeLayout = (RelativeLayout) this.fragment.findCachedView(ViewIds.container);
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            requirePresent(relativeLayout).setVisibility(View.VISIBLE);
         } else {
             Activity activity = this.fragment.getActivity();
             StringResolver labels = this.fragment.stringResolver;
             // A null string resolver throws a NullPointerException before any overlay changes,
             // leaving the loading overlay on screen.
-            if (labels != null) {
-                Toaster.show(activity, labels.getString("session.message.error"));
-                View loadingOverlay2 = this.fragment.loadingOverlay;
-                Intrinsics.checkExpressionValueIsNotNull((Object) loadingOverlay2, "loadingOverlay");
-                loadingOverlay2.setVisibility(View.GONE);
-                // The retry overlay takes the place of the loading overlay; the container is not
-                // touched on this path.
-                View retryOverlay = this.fragment.retryOverlay;
-                Intrinsics.checkExpressionValueIsNotNull((Object) retryOverlay, "retryOverlay");
-                retryOverlay.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            Toaster.show(activity, requirePresent(labels).getString("session.message.error"));
+            setOverlayVisibility(this.fragment.loadingOverlay, "loadingOverlay", View.GONE);
+            // The retry overlay takes the place of the loading overlay; the container is not
+            // touched on this path.
+            setOverlayVisibility(this.fragment.retryOverlay, "retryOverlay", View.VISIBLE);
         }
     }
 }
